When a list scrolls quickly, every row bind starts a new image load, and older loads for the same row view keep running. Each queued load still downloads, decodes, samples and reshapes an image that is only thrown away at the end because the view's tag has changed. This wastes pool threads, network and bitmap memory, and delays the images the user is looking at. A load that has been superseded by a newer load for the same view should stop as early as it safely can. The visible result for callers stays the same.

Every call to loadimage or loadimageFit creates a fresh LoadTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR. The only check against stale work is the first line of onPostExecute, which compares url with view.getTag(). In an adapter that reuses row views, a fling binds the same few views to many URLs in a row. Each bind queues another task. All of those tasks run doInBackground to the end: loadData, then decode, with two passes when a size is set, then, for round or rounded-rectangle loaders, toRound, which allocates a second ARGB_8888 bitmap. Only after all that is the result dropped because the tag no longer matches.

That is the hot path of this class. Suppose a view is rebound five times during a scroll. Today that gives five downloads, five decodes and, for round or rounded-rectangle loaders such as those with setRoundedTag(true) or rectangle_tag set, five extra bitmaps. Four of them are discarded in onPostExecute. The pool has only a few threads, so the one load that matters waits behind the four that do not.

The fix is to remember which task currently belongs to each view and to cancel the previous one when a new load starts for that view. I keep a static map from View to LoadTask. It is static rather than per instance, because different loader instances may target the same view. The map is touched only on the main thread. Starting a task happens there, since executeOnExecutor has to be called on the UI thread anyway, and onPostExecute and onCancelled are delivered there too, so no locking is needed. Both call sites go through one private start method, so the two public entry points stay exactly as callers use them.

An alternative the code suggests is to read view.getTag() from doInBackground and bail out early. That reads view state off the main thread, and it only works when the caller has already updated the tag. Cancelling through AsyncTask is the mechanism the framework offers. If a queued task is cancelled before a pool thread picks it up, FutureTask never runs it at all, which is the largest saving. I use cancel(false) rather than interrupting. DrawableCache.download is probably not written to handle interrupts, and a half-finished download should still be allowed to complete and fill the cache file.

Inside doInBackground I check isCancelled() in three places: before loadData, right after it (together with the existing null check), and after decode. At the last point the freshly decoded bitmap is recycled before returning null. The cache file is still written by loadData when a download finishes, so a cancelled task still helps the next load of the same URL when reflash is false. I add no check inside toRound. It is short compared with the download and decode, and a result that finishes just after the cancel is handled on the main thread.

AsyncTask delivers onCancelled(Bitmap) instead of onPostExecute once a task is cancelled, even if doInBackground has already returned. The override recycles any bitmap it receives, because nobody else holds a reference to it. Both callbacks call a small release helper. It removes the map entry only if the entry still points at this task, because a newer task for the same view may already own it. Every task removes itself when it finishes or is cancelled, so the map never keeps a view alive past its last load. A WeakHashMap would not help here anyway, because each LoadTask holds its view strongly.

In start, the task is put into the map after executeOnExecutor returns. If the executor rejects the task, the exception still reaches the caller as before, and no entry is left behind that would never be released. Neither callback can run before the put, because both are posted to the main thread that is executing start.

Behaviour for callers stays the same in the cases that matter. The tag check in onPostExecute is untouched. A failed load still shows the default logo only when storelogo_tag is set. Background versus image is decided exactly as before. One difference is that a rebind of the same view to the same URL now cancels the first task and lets the second one set the image. Both would have produced the same picture, so the only effect is that the image may appear slightly later in that case. A null view still fails in onPostExecute as it did before.

Take an example: a view is bound to url A, then bound to url B while A's task is still queued. Today A downloads, decodes and is dropped because the tag is B, and B waits for a free thread. With the change, A is cancelled while queued and never touches the network. B gets the thread sooner, and onCancelled(null) clears A's entry, but only if the entry still points at A. If A is still in its download when B starts, A finishes it, writes its cache file, skips decode and reshaping, and returns null.

A test should check these points. A task cancelled before it runs never calls loadData. A task cancelled during its download still leaves the cache file but produces no bitmap. The entry for a view is gone once its last task completes or is cancelled. A stale onPostExecute can no longer set an image on a view that a newer load owns.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载网络图片 (文件缓存于 Contents.imagepath) 并显示.
@@ -52,6 +54,13 @@
 	private int width = 0;
 	private int height = 0;
 
+	/**
+	 * The current load task of each view; read and written on the main thread only. A new load
+	 * for a view cancels the older task, so superseded loads of a scrolling list stop early.
+	 * Each task removes its own entry when it finishes or is cancelled.
+	 */
+	private static final Map<View, LoadTask> RUNNING = new HashMap<View, LoadTask>();
+
 	public DownloadImageFile() {
 	}
 
@@ -78,8 +87,7 @@
 	public void loadimage(View bgView, String url, ImageView target, boolean reflash) {
 		// background is true only when bgView is given; with target alone, the bitmap goes through
 		// setImageBitmap.
-		new LoadTask(bgView != null ? bgView : target, url, bgView != null, reflash)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		start(bgView != null ? bgView : target, url, bgView != null, reflash);
 	}
 
 	/**
@@ -87,8 +95,20 @@
 	 */
 	public void loadimageFit(ImageView view, String url, ImageView target) {
 		// Always sets the image, never the background, whichever view is chosen.
-		new LoadTask(view != null ? view : target, url, false, reflash_tag)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		start(view != null ? view : target, url, false, reflash_tag);
+	}
+
+	private void start(View view, String url, boolean background, boolean reflash) {
+		LoadTask previous = RUNNING.get(view);
+		if (previous != null) {
+			// The older result would be dropped anyway. cancel(false) lets a running download
+			// finish and fill the cache but skips the rest; a still queued task never runs.
+			previous.cancel(false);
+		}
+		LoadTask task = new LoadTask(view, url, background, reflash);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Registered after execute, so a rejected task leaves no entry behind.
+		RUNNING.put(view, task);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
@@ -107,11 +127,21 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			try {
+				// A task superseded just as a pool thread picked it up skips the download.
+				if (isCancelled()) {
+					return null;
+				}
 				byte[] data = loadData(url, reflash);
-				if (data == null) {
+				// The download is not interrupted, so the cache file is still written, but a
+				// superseded task stops before the costly decode and shaping.
+				if (data == null || isCancelled()) {
 					return null;
 				}
 				Bitmap bitmap = decode(data);
+				if (bitmap != null && isCancelled()) {
+					bitmap.recycle();
+					return null;
+				}
 				// rounded takes precedence over rectangle_tag. A radius of half the shorter side
 				// makes toRound yield a full circle.
 				if (bitmap != null && rounded) {
@@ -127,7 +157,24 @@
 		}
 
 		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			release();
+			// A bitmap shaped before the cancel arrived is never shown, so its memory is freed now.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		private void release() {
+			// Only the view's current task is removed; a newer task may already own the entry.
+			if (RUNNING.get(view) == this) {
+				RUNNING.remove(view);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			release();
 			// A recycled view whose tag now holds another URL, or has no tag, is left alone, since
 			// url.equals(null) is false.
 			if (!url.equals(view.getTag())) {
